The photo popup always shows its edit (修改) button, whatever type the window was built with. Only five types ("news", "homework", "notice", "kidworks", "observal") have a screen listening for the edit request. For any other type, including null, tapping edit just closes the window. It looks like the edit was accepted when nothing happened.

Edit should only be offered when the type can actually deliver it. Callers should also be able to ask in advance whether a type supports editing. The actions sent for the five known types must stay exactly as they are.

The edit listener today is a chain of five `"literal".equals(type)` branches. Each branch builds a fresh `Intent`, puts the id under `"index"` as text, sets one hard-coded action and calls `context.sendBroadcast`. After the chain, `dismiss()` runs unconditionally. The branches differ only in the action string, so the real content of the chain is a mapping from type to action, written out five times.

The user-facing problem follows from that structure. The button is labelled 修改 and shown for every window. Only the click handler discovers whether the type is known. For a type outside the five, or for a null type, no branch matches and no broadcast goes out, but `dismiss()` still closes the popup. From the user's side it looks exactly like a successful edit request, and nothing follows. The file's own comment already says so: an unmatched type sends no broadcast but the window still closes.

The fix is to decide once, when the window is built, whether the type has somewhere to send its request. If it does not, the edit button is not offered at all. To decide that before any click, the type-to-action mapping has to exist as data rather than as control flow. So I turn the chain into a static, unmodifiable table keyed by type. It holds the same five pairs: "news" to "photo.update.commonNewsFragment", "homework" to "photo.update.commonHomeWorkFragment", "notice" to "photo.update.commonNoticeFragment", "kidworks" to "photo.update.sendKidWorksActivity" and "observal" to "photo.update.observationalNotesActivity". These strings are a protocol with the receiving fragments and activities, so I copy them character for character, including the odd "observal" key.

The other option the code suggests is to keep the chain and add a sixth, final `else` branch that shows a hint such as a toast. That leaves the button visible and still promises an action the window cannot perform. It also means the list of known types lives in the click handler, where nothing else can consult it. A table lets the constructor, the click handler and outside callers share one answer.

In the constructor, right after `bt2` gets its text, I look up the action once into a final local, `updateAction`. If it is null, `bt2` is set to `View.GONE`. The click listener then captures `updateAction` instead of re-testing `type`. It builds the intent with `intent.setAction(updateAction)` only when the action is non-null, and calls `dismiss()` in every case. The null check in the listener is redundant while the button is hidden, but I keep it so a programmatic click still only closes. Hiding happens after `showAtLocation` and `update()`, but setting visibility on a child of an already shown content view simply relayouts it, so the order does not matter.

Null handling needs care, because the old code relied on the literal-first `equals` to make a null type match nothing. The table is a `HashMap` wrapped by `Collections.unmodifiableMap`, and both `get(null)` and `containsKey(null)` return null or false on it without throwing. A null type therefore still maps to no action, and now also to a hidden button.

For callers who want to know in advance, for example to avoid opening the popup or to label a thumbnail differently, I add a public static `supportsEdit(String type)`. It returns false for null and otherwise asks the table. It is a new name, so nothing existing depends on it, and the constructor signature stays as it is. Every current call site, such as `new PhotoPopupWindow(activity, decor, 3, "homework")`, compiles and behaves as before.

Two examples. For id 7 and type "homework", the present code shows all three buttons. Tapping edit broadcasts action "photo.update.commonHomeWorkFragment" with extra "index" = "7" and closes. After the change, the buttons and that broadcast are identical, because the table holds the same pair and the extra is still built with `""+String.valueOf(id)`. For id 7 and type "gallery", the present code shows the edit button, and tapping it broadcasts nothing and closes. After the change, the edit button is gone, so only preview and cancel remain. The same holds for a null type.

The null-id case is untouched. `""+String.valueOf(id)` on a null `Integer` still yields "null" as text, and the comment describing that stays true. I deliberately leave that expression exactly as written rather than tidying it, so the extra's value cannot drift.

Several comments become false or incomplete and need mending. The file header describes the edit button as always sending a broadcast; it now also has to say that edit is offered only for types in the table and is hidden otherwise, null included. The constructor's comment says id and type are final because the listeners read them. With the change, the edit listener reads the looked-up action rather than `type`, so the comment should say that. The comment inside the old chain about literal-first `equals` goes away with the chain, and the listener gets a short note on why the null check remains.

The layout is shared with other popups, and it probably has a divider or spacing between the camera, photo and cancel buttons. Hiding `bt2` may therefore leave a doubled gap or a stray divider. That still has to be checked on a device; if it shows, the fix would belong in the layout, not here. The video row is already hidden the same way with `View.GONE`, which suggests the layout tolerates missing rows.

A new import block is needed for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. I add it after the existing imports rather than reordering anything. The static initializer fills a local `HashMap` and then wraps it, so the map behind the final field cannot be modified from inside the class either. A misplaced `put` elsewhere would fail loudly instead of silently changing the protocol.

Tests should pin down three things. First, for each of the five types, tapping edit sends exactly the same action as before with "index" equal to the id as text. Second, for an unknown type and for a null type, the `item_popupwindows_Photo` button has visibility `GONE` while preview and cancel stay visible. Third, `supportsEdit` returns true for the five keys and false for null, for an unknown string, and for a case variant such as "News", since the lookup, like the old `equals`, is case-sensitive. The existing preview test on a "homework" window keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup offering preview, edit and cancel for one photo, and opens it
  * as soon as it is built. The constructor does all the wiring: preview starts PreViewActivity with
  * the id, edit sends a broadcast whose action depends on type with the id as text, and cancel only
- * closes. Each button, and any touch the root view receives, dismisses the window. The id and type
- * are captured by the listeners, so a window serves one photo only.
+ * closes. Edit is only offered for the types listed in UPDATE_ACTIONS; for any other type, null
+ * included, its button is hidden. Each button, and any touch the root view receives, dismisses the
+ * window. The id and the looked-up action are captured by the listeners, so a window serves one
+ * photo only.
  */
 package com.zalveno.ztgarden.view;
 
@@ -26,14 +28,44 @@
 import com.zalveno.ztgarden.R;
 import com.zalveno.ztgarden.activity.PreViewActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 照片预览/修改PopWindow
  */
 public class PhotoPopupWindow extends PopupWindow {
 
 	/**
-	 * parent only anchors the window's position; id and type are final because the anonymous
-	 * listeners below read them after the constructor returns.
+	 * Broadcast action sent by the edit button, keyed by the type passed to the constructor. Each
+	 * action names the screen that listens for it, so a type missing from this table has nowhere
+	 * to send its edit request and the button is not shown for it.
+	 */
+	private static final Map<String, String> UPDATE_ACTIONS;
+
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("news", "photo.update.commonNewsFragment");
+		actions.put("homework", "photo.update.commonHomeWorkFragment");
+		actions.put("notice", "photo.update.commonNoticeFragment");
+		actions.put("kidworks", "photo.update.sendKidWorksActivity");
+		actions.put("observal", "photo.update.observationalNotesActivity");
+		UPDATE_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Whether a window built with this type offers the edit button. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean supportsEdit(String type) {
+		return type != null && UPDATE_ACTIONS.containsKey(type);
+	}
+
+	/**
+	 * parent only anchors the window's position; id is final because the anonymous listeners
+	 * below read it after the constructor returns, and the edit listener reads the action looked
+	 * up from type rather than type itself.
 	 */
 	public PhotoPopupWindow(final Context context, View parent,final Integer id,final String type) {
         View view = View.inflate(context, R.layout.item_new_popupwindows, null);
@@ -69,6 +101,12 @@
         bt1.setText("预览");
         Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
         bt2.setText("修改");
+        // Edit only means something when the type names a screen to notify; otherwise the button
+        // would just close the window, so it is not offered at all.
+        final String updateAction = UPDATE_ACTIONS.get(type);
+        if (updateAction == null) {
+            bt2.setVisibility(View.GONE);
+        }
         Button bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
         
 
@@ -83,33 +121,13 @@
         bt2.setOnClickListener(new OnClickListener() {
             @SuppressLint("NewApi")
             public void onClick(View v) {
-            	// The equals calls are on the literals, so a null type matches no branch; an
-            	// unmatched type sends no broadcast but the window still closes.
-            	if("news".equals(type)){
+            	// The button is hidden when there is no action, but the check stays so a stray
+            	// click still only closes the window.
+            	if(updateAction != null){
             		Intent intent =new Intent();
                 	// The id travels as text: an id of 7 gives "7", and a null id gives "null".
                 	intent.putExtra("index", ""+String.valueOf(id));
-                	intent.setAction("photo.update.commonNewsFragment");
-                	 context.sendBroadcast(intent);
-            	}else if("homework".equals(type)){
-            		Intent intent =new Intent();
-                	intent.putExtra("index", ""+String.valueOf(id));
-                	intent.setAction("photo.update.commonHomeWorkFragment");
-                	 context.sendBroadcast(intent);
-            	}else if("notice".equals(type)){
-            		Intent intent =new Intent();
-                	intent.putExtra("index", ""+String.valueOf(id));
-                	intent.setAction("photo.update.commonNoticeFragment");
-                	 context.sendBroadcast(intent);
-            	}else if("kidworks".equals(type)){
-            		Intent intent =new Intent();
-                	intent.putExtra("index", ""+String.valueOf(id));
-                	intent.setAction("photo.update.sendKidWorksActivity");
-                	 context.sendBroadcast(intent);
-            	}else if("observal".equals(type)){
-            		Intent intent =new Intent();
-                	intent.putExtra("index", ""+String.valueOf(id));
-                	intent.setAction("photo.update.observationalNotesActivity");
+                	intent.setAction(updateAction);
                 	 context.sendBroadcast(intent);
             	}
 
